Whoever builds this predicate has to choose a bare integer from 0 to 16 to pick the matcher, and nothing in the class names those numbers. Callers end up writing literals such as 5 or 12 and must look inside the class to learn which check runs. A typo or a shifted number silently runs the wrong matcher, or falls through to the start-flag check. Please give every mode a public, named value that callers can use instead of the literal. The numbers, routing and behaviour for any value must stay exactly as they are today.

The predicate holds a public final int `mode` and a `Function1`. Its `test` method switches on `mode` and sends the tested object to one of many static matchers. Cases 0, 1 and 2 cast the function to `androidx.navigation.fragment.e` and call the item matchers on `AppHelperFunctionsKt` and `SpeechManager`. Cases 3 to 15 cast it to `AppFunctionDispatcher` and call the `GameFragment` flag checks, from `isGameFlag` through `isFinishFlag`. The default branch is empty, so everything else falls out of the switch to the final `isStartFlag` return. That covers 16 and also any other number, negatives included.

The weakness is that the selector is an anonymous number. Apart from the switch itself, the only key to what each value means is a comment listing a few examples, such as "Mode 3 runs isGameFlag, 4 isTurnFlag". Anyone constructing the predicate has to copy that mapping by hand. A mistake does not fail. It picks a different matcher, or it drops silently into `isStartFlag`. The mode also decides which function type the cast needs, so a wrong number can turn into a ClassCastException far from where the predicate was built.

What I want is a public named constant for every mode, so a caller can write the name instead of the literal. I will add `MODE_MATCHES_ITEM`, `MODE_MATCHES_QUEUED_ITEM` and `MODE_MATCHES_PENDING_ITEM` for 0 to 2, and `MODE_GAME_FLAG` through `MODE_FINISH_FLAG` for 3 to 15. `MODE_START_FLAG` will be 16, the value the existing comment already names as routing to `isStartFlag`. Each name follows the method it routes to, so the link can be read straight from the name. A short comment above the block says which function type each group needs. That moves the requirement that the field Javadoc already states to the place where a caller chooses the mode.

The code itself hints at an enum. I am keeping int constants because `mode` is a public final int, and other code probably reads it or passes plain integers. An enum would change the field's type and the constructor's signature and break those callers. Plain `public static final int` values are compile-time constants. Existing literal call sites keep compiling and behave the same, and new callers can switch over to the names one at a time.

The switch should use the same names in its case labels. Then the routing table and the public names cannot drift apart, and the case list reads as documentation. Because the constants are compile-time values, using them as case labels is legal Java and produces the same jump table. No return statement, cast or matcher call changes. Only the label text changes. The empty default and the fall-through to `isStartFlag` stay as they are, and no label is added for `MODE_START_FLAG`. It is reached the same way as today, through the default.

Three comments become incomplete or need updating with the names. The header comment describes the modes only by number, so I will add a sentence saying that each mode has a named constant and that the start-flag one also stands for every value outside 0 to 15. The Javadoc on `function` says "modes 0 to 2 require an androidx.navigation.fragment.e instance". I will keep that and add the first and last names of that range, so a reader can connect the requirement to the constants. The comment above the switch gets the names in place of the bare numbers. It will keep the point that 16, and every other value outside 0 to 15 including negatives, leaves the switch and runs `isStartFlag`, because that is still true.

Edge cases come down to values. Each constant must equal the number its case handled before. `MODE_SCORE_FLAG` is 5, and 5 still reaches `isScoreFlag`. `MODE_START_FLAG` is 16, which is outside the labelled range, so it still reaches `isStartFlag` through the default. For example, a predicate built with mode 5 today calls `GameFragment.isScoreFlag` with the function cast to `AppFunctionDispatcher`. After the change, mode 5 and `MODE_SCORE_FLAG` both do exactly that. A predicate built with -1 today skips every case and calls `GameFragment.isStartFlag`. After the change it still does, and so does `MODE_START_FLAG`. No value changes destination, and no new exception appears. The ClassCastException for a mismatched function type is left as it is, because this task is about naming, not validation.

A test should pin the numeric values, so that any later renumbering shows up. It should check that `MODE_MATCHES_ITEM` is 0, `MODE_FINISH_FLAG` is 15 and `MODE_START_FLAG` is 16. A second check should build a predicate with each named flag mode and a stub dispatcher, and confirm that the matching `GameFragment` method is called. A third should show that an out-of-range value such as 99 behaves the same as `MODE_START_FLAG`.

Nothing outside this class needs to change. Existing callers with literals keep working, and migrating them to the names is optional and can happen later.

@@ -2,7 +2,8 @@
  * Predicate that tests an object with a stored Kotlin function and one of many static matcher
  * methods chosen by mode, returning the matcher's boolean. Modes 0 to 2 route to the
  * AppHelperFunctionsKt and SpeechManager item matchers. All other modes route to GameFragment flag
- * checks.
+ * checks. Every mode has a named MODE_ constant; MODE_START_FLAG also stands for any value outside
+ * 0 to 15.
  */
 package com.obvodor.dartsmind.appSupport;
 
@@ -13,10 +14,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameFragmentPredicate implements Predicate {
+    // Named modes for the constructor. The three MODE_MATCHES_ modes take an
+    // androidx.navigation.fragment.e function; all flag modes take an AppFunctionDispatcher.
+    public static final int MODE_MATCHES_ITEM = 0;
+    public static final int MODE_MATCHES_QUEUED_ITEM = 1;
+    public static final int MODE_MATCHES_PENDING_ITEM = 2;
+    public static final int MODE_GAME_FLAG = 3;
+    public static final int MODE_TURN_FLAG = 4;
+    public static final int MODE_SCORE_FLAG = 5;
+    public static final int MODE_ROUND_FLAG = 6;
+    public static final int MODE_PLAYER_FLAG = 7;
+    public static final int MODE_LEG_FLAG = 8;
+    public static final int MODE_SET_FLAG = 9;
+    public static final int MODE_CHECKOUT_FLAG = 10;
+    public static final int MODE_BUST_FLAG = 11;
+    public static final int MODE_UNDO_FLAG = 12;
+    public static final int MODE_VIDEO_FLAG = 13;
+    public static final int MODE_MESSAGE_FLAG = 14;
+    public static final int MODE_FINISH_FLAG = 15;
+    // Any mode outside 0 to 15 behaves the same as this one.
+    public static final int MODE_START_FLAG = 16;
+
     public final int mode;
     /**
-     * Typed as Function1 but cast per mode: modes 0 to 2 require an androidx.navigation.fragment.e
-     * instance and all others require an AppFunctionDispatcher, or test throws ClassCastException.
+     * Typed as Function1 but cast per mode: modes 0 to 2 (MODE_MATCHES_ITEM to
+     * MODE_MATCHES_PENDING_ITEM) require an androidx.navigation.fragment.e instance and all others
+     * require an AppFunctionDispatcher, or test throws ClassCastException.
      */
     public final Function1 function;
 
@@ -27,56 +50,57 @@
 
     @Override
     public final boolean test(Object object) {
-        // Mode 3 runs isGameFlag, 4 isTurnFlag, and so on up to 15 isFinishFlag. 16 and every
-        // other value outside 0 to 15, including negatives, leave the switch and run isStartFlag.
+        // MODE_GAME_FLAG runs isGameFlag, MODE_TURN_FLAG isTurnFlag, and so on up to
+        // MODE_FINISH_FLAG isFinishFlag. MODE_START_FLAG (16) and every other value outside 0 to 15,
+        // including negatives, leave the switch and run isStartFlag.
         switch (this.mode) {
             // The tested object is passed through uncast; each matcher decides how to read it.
-            case 0: {
+            case MODE_MATCHES_ITEM: {
                 return AppHelperFunctionsKt.matchesItem((androidx.navigation.fragment.e)this.function, object);
             }
-            case 1: {
+            case MODE_MATCHES_QUEUED_ITEM: {
                 return SpeechManager.matchesQueuedItem((androidx.navigation.fragment.e)this.function, object);
             }
-            case 2: {
+            case MODE_MATCHES_PENDING_ITEM: {
                 return SpeechManager.matchesPendingItem((androidx.navigation.fragment.e)this.function, object);
             }
-            case 3: {
+            case MODE_GAME_FLAG: {
                 return GameFragment.isGameFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 4: {
+            case MODE_TURN_FLAG: {
                 return GameFragment.isTurnFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 5: {
+            case MODE_SCORE_FLAG: {
                 return GameFragment.isScoreFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 6: {
+            case MODE_ROUND_FLAG: {
                 return GameFragment.isRoundFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 7: {
+            case MODE_PLAYER_FLAG: {
                 return GameFragment.isPlayerFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 8: {
+            case MODE_LEG_FLAG: {
                 return GameFragment.isLegFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 9: {
+            case MODE_SET_FLAG: {
                 return GameFragment.isSetFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 10: {
+            case MODE_CHECKOUT_FLAG: {
                 return GameFragment.isCheckoutFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 11: {
+            case MODE_BUST_FLAG: {
                 return GameFragment.isBustFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 12: {
+            case MODE_UNDO_FLAG: {
                 return GameFragment.isUndoFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 13: {
+            case MODE_VIDEO_FLAG: {
                 return GameFragment.isVideoFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 14: {
+            case MODE_MESSAGE_FLAG: {
                 return GameFragment.isMessageFlag((AppFunctionDispatcher)this.function, object);
             }
-            case 15: {
+            case MODE_FINISH_FLAG: {
                 return GameFragment.isFinishFlag((AppFunctionDispatcher)this.function, object);
             }
             // Empty default, so unmatched modes fall through to the isStartFlag return after the
